The last test in the qualifying-amount suite does three unrelated things in one method: Carol's post going on to LoanTypes, Alice's stale screen being refused, and a member who no longer qualifies. When one part fails, the rest never runs and the method name says little about which behaviour broke. The refusal and no-qualify paths are also checked more loosely than the happy path. The stored amount and the finishing of the screen are never checked after going to LoanTypes. Each path should be its own case, asserted as closely as the Home case.

Today `proceedGoesToLoanTypesOrShowsTheRefusal` runs three scenarios one after the other in a single test. First Carol, with "emanation" set to "LoanTypes", sees 11900.0, presses Proceed and lands on LoanTypes. Then Alice opens two screens showing 5000.0 and proceeds from the newer one. Pressing Proceed on the older one now brings the toast "The amount is more than you qualify for." and starts nothing. Last, a fresh WebViewTest for Alice brings "You do not qualify for an advance at the moment." and hides `texw1sdd`.

The three depend on one another only by accident of ordering. The no-qualify case works only because Alice's advance was opened a few lines earlier. A failure in Carol's part hides whether the refusal path still works. I want each scenario in its own test, each setting up the state it needs, so a failure names the behaviour that broke.

Splitting also shows how uneven the checks are. The Home test asserts the started class, that "preamount" holds "2400.0", and that the screen is finishing. Carol's part asserts only the started class. In the split-out LoanTypes test I keep the `shown` screen in a local and add the same two checks. "preamount" must be "11900.0" and `screen.isFinishing()` must be true. So the LoanTypes branch of "emanation" is held to the same contract as the Home branch.

For the stale post I pull the refusal checks into a helper beside `shown` and `proceed`, named `refused`. It clicks `BnProcd`, waits for the given toast, asserts the progress dialog is gone and that `started(screen)` is null. It also asserts the screen is not finishing: a refused post should leave the member on the amount screen rather than close it. I make it an instance method, not static like its neighbours. `started` is only called from test methods in this class, so it is probably an instance member of JobTest, and an instance helper can call it either way. In the stale test I also assert "preamount" is "5000.0" right after the successful proceed, as the Home test does. I add no check of "preamount" after the refusal, because nothing here says whether a refused post touches it.

The no-qualify test now sets up its own precondition. It calls `alice()` and proceeds once from a screen showing 5000.0, then starts a fresh WebViewTest. Besides the toast and `texw1sdd` being GONE, it asserts the progress dialog is not left showing, matching every other path in the file. It also asserts `BnProcd` is not shown. `shown` waits for `BnProcd.isShown()` before it trusts the amount, so the button is probably hidden until an amount arrives. A member with nothing to claim should never get a Proceed button.

One assumption needs checking. Two tests now call `alice()` and each expects her to start at 5000.0. That holds only if JobTest resets the server's state per test, which its fixture methods `alice()`, `brian()` and `carol()` probably do. If state leaked between tests, the second Alice test would see the no-qualify toast inside `shown` and fail loudly there. That is the right outcome rather than a silent pass.

I considered keeping one method and just adding the missing assertions. But the ordering dependence is the real weakness, and extra assertions in one long method make a failure even harder to place. Parameterising over members would not fit either: the three paths end differently (a started activity, a toast with nothing started, a toast on start).

Take Carol under the current lines: `shown` checks the text "\nYou qualify for up to Kshs. 11900.0 !!!", Proceed starts LoanTypes, and the test ends. Under the new lines the same run also needs "preamount" to read "11900.0" and the screen to be finishing. Take Alice's stale screen: today the click must give the toast, no dialog and no started intent. Now it must also leave the screen open, and the newer post must have stored "5000.0".

The class comment says what the suite covers. I extend it to say that refused posts and members who no longer qualify get a toast instead, so it still describes the file. No production code, no fixture and no stored setting changes. The other helpers keep their signatures, and `homeShowsTheAmountCutToAHundredAndProceedReturnsHome` is untouched.

@@ -19,7 +19,8 @@
 import tormetra.mobile.apps.gncc.dashboard.Home;
 import tormetra.mobile.apps.gncc.loans.LoanTypes;
 
-/** Qualifying amount (WebViewTest): shown cut to a hundred; Proceed posts it and returns per "emanation". */
+/** Qualifying amount (WebViewTest): shown cut to a hundred; Proceed posts it and returns per "emanation";
+ *  a refused post or a member who no longer qualifies gets a toast instead. */
 public class QualifyingAmountJobTest extends JobTest {
 
     /** Opens the screen and waits for the amount; returns it once Proceed shows. */
@@ -39,6 +40,15 @@
         return started;
     }
 
+    /** Clicks Proceed on a screen whose post the server refuses: a toast, nothing starts and the screen stays. */
+    void refused(WebViewTest screen, String toast) {
+        screen.findViewById(R.id.BnProcd).performClick();
+        waitForToast(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void homeShowsTheAmountCutToAHundredAndProceedReturnsHome() {
         brian();
@@ -52,25 +62,39 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Above 3000 (the other rounding branch) to LoanTypes; then a refused post and a member who no longer qualifies. */
+    /** Above 3000 (the other rounding branch): Proceed stores the amount and goes to LoanTypes. */
     @Test
-    public void proceedGoesToLoanTypesOrShowsTheRefusal() {
+    public void proceedGoesToLoanTypes() {
         carol();
         prefs().edit().putString("emanation", "LoanTypes").commit();
-        Intent started = proceed(shown(new Intent(), "11900.0")); // 20000 less her loan and advance
+        WebViewTest screen = shown(new Intent(), "11900.0"); // 20000 less her loan and advance
+        Intent started = proceed(screen);
         assertEquals(LoanTypes.class.getName(), started.getComponent().getClassName());
+        assertEquals("11900.0", prefs().getString("preamount", null));
+        assertTrue(screen.isFinishing());
+    }
 
+    /** A screen opened before an advance went through posts an amount the server now refuses. */
+    @Test
+    public void aStalePostIsRefusedAndTheScreenStays() {
         alice();
         WebViewTest stale = shown(new Intent(), "5000.0");
         proceed(shown(new Intent(), "5000.0"));
+        assertEquals("5000.0", prefs().getString("preamount", null));
         // The server opened an advance of 5000, so the older screen's post is now over the amount.
-        stale.findViewById(R.id.BnProcd).performClick();
-        waitForToast("The amount is more than you qualify for.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(started(stale));
+        refused(stale, "The amount is more than you qualify for.");
+    }
+
+    /** Once her advance is open the member no longer qualifies: a toast, no amount and no Proceed. */
+    @Test
+    public void aMemberWhoNoLongerQualifiesSeesNoAmount() {
+        alice();
+        proceed(shown(new Intent(), "5000.0"));
 
         WebViewTest none = start(WebViewTest.class);
         waitForToast("You do not qualify for an advance at the moment.");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, none.findViewById(R.id.texw1sdd).getVisibility());
+        assertFalse(none.findViewById(R.id.BnProcd).isShown());
     }
 }
